buildResponseFailsOnBadStatusAndNormalisesGoodResponse compares the generated ad unit pattern only as text. Which ad unit ids it accepts is stated in a comment that nothing checks, and no check shows why the more specific unit has to come first. The test should resolve sample ad unit ids against the generated banner entries and pin which unit each one gets, including ids that get none.

The test checks two things about the banner entries: their order, `/123/a/b` before `/123/a`, and the exact text of the first `including` pattern of the first entry. The comment above the pattern check says that it accepts `/123,45/a/b/` and `/123/a/b/c` but not `/123/a/bc`. That is the behaviour that matters, yet it is only prose. If someone changes the pattern and updates the expected string to match, the test passes again even if the comment has become wrong.

The order is also pinned without its consequence. For `/123/a/b/c`, a pattern for `/123/a` should match as well, so a lookup that takes the first hit gives the right unit only because the longer one is listed first. I want a small helper, `firstMatchingUnit`, that does this lookup over the entries and returns the `effective_ad_unit_id`, or null when nothing matches. A table of ids and expected units then covers the patterns and the order together. Running the first pattern alone against a few ids would be simpler, but it would leave the second entry and the order untested. The exact text check stays, because it still catches any change in the generated string.

The helper has to search with `containsMatchIn` and not require a match of the whole id. The second branch of the pattern, `^/123(,\d+)?/a/b/(//)*[^/]`, stops at the first character after the slash. For `/123/a/b/c` it happens to consume the whole id, but for a longer last segment such as `/123/a/b/cd` a whole-string match would fail although the id lies under the unit. Both branches begin with `^`, so searching does not let a match start in the middle of an id.

Today `/123/a/bc` is not evaluated at all. With the lookup, the first pattern rejects it, since after `/a/b` it needs the end, a slash and the end, or a slash and a further character. The second entry then accepts it, so the result is `/123/a`. By contrast, `/123,45/a/b/` is accepted by the first branch of the first pattern and gives `/123/a/b`. The expectations for `/123/a` rest on its pattern being built the same way as the one for `/123/a/b`. That is probably so, but the text of that second pattern is not pinned here, so the first run has to confirm it.

The ids that should get null guard the edges: `/123/ab` shares only a prefix of a segment, `/1234/a/b` only a prefix of the network code, and `/123,/a/b` has a comma without the digits that `,\d+` requires. I pass the ad unit id as the assertion message, so that a failure in the table names the id concerned. The table reuses the `banner` value that the test already holds, so no second reply is needed.

@@ -36,6 +36,16 @@
 
     private fun parse(json: String) = gb.f_2().b(gb.l_2::class.java, json)
 
+    /**
+     * Returns the effective_ad_unit_id of the first of [entries] with an including pattern found in
+     * [adUnitId], or null if there is none. The patterns carry their own anchors and may stop at the
+     * first character of a deeper segment, so they are searched for, not matched against the whole id.
+     */
+    private fun firstMatchingUnit(entries: gb.h_2, adUnitId: String): String? =
+        entries.a.map { it.l() }.firstOrNull { entry ->
+            (entry.y("including") as gb.h_2).a.any { Regex(it.r()).containsMatchIn(adUnitId) }
+        }?.y("effective_ad_unit_id")?.r()
+
     @Test
     fun buildResponseFailsOnBadStatusAndNormalisesGoodResponse() {
         assertEquals(1, (loader.buildResponse(parse("""{"status":0}""")) as RequiredSignalFailure).code)
@@ -57,6 +67,23 @@
         assertEquals(listOf("/123/a/b", "/123/a"), banner.a.map { it.l().y("effective_ad_unit_id").r() })
         // The pattern accepts /123,45/a/b/ and /123/a/b/c, but not /123/a/bc.
         assertEquals("""^/123(,\d+)?/a/b/?$|^/123(,\d+)?/a/b/(//)*[^/]""", (banner.a[0].l().y("including") as gb.h_2).a[0].r())
+
+        // With the entries in this order, the first match is the most specific unit for an id.
+        mapOf(
+            "/123/a/b" to "/123/a/b",
+            "/123,45/a/b/" to "/123/a/b",
+            "/123/a/b/c" to "/123/a/b",
+            "/123/a/b/cd" to "/123/a/b",
+            // A segment that merely starts with "b" falls back to the shorter unit.
+            "/123/a/bc" to "/123/a",
+            "/123,45/a" to "/123/a",
+            // Half a segment, a longer network code and a comma without digits match nothing.
+            "/123/ab" to null,
+            "/1234/a/b" to null,
+            "/123,/a/b" to null,
+        ).forEach { (adUnitId, unit) ->
+            assertEquals(adUnitId, unit, firstMatchingUnit(banner, adUnitId))
+        }
     }
 
     @Test
